Variable property lengths can only be handled as arrays of their own. Decoding insists on an array of one or two bytes holding nothing but the length, and encoding always hands back a fresh array. Code working on a larger buffer therefore has to copy bytes out before reading a length and copy them in after writing one.

Make it possible to read and write a length in place, at a given position in a larger array, and to learn how many bytes it occupies there. The encoded form, existing calls, their results and their errors must stay as they are.

The encoding is self-delimiting: a byte with its top bit set is the last one, so a reader standing at the first byte of a length can tell where it ends. The present decode makes no use of that. It picks its branch from the size of the array, treating one byte as a complete short length and two bytes as a high and low pair, and it refuses anything longer with the message that a maximum of two bytes are used. The size of the array carries information that the bytes already contain.

The encoding side has the matching limit. It allocates an array of one or two bytes, fills it and returns it, so whoever assembles a message gets a small array and has to copy it onward. StompMessageEncoder takes the result into a local called varLen, and PropertiesContentDecodingState checks its first byte with isFinalByte before calling decode with an array. Both keep working with the signatures they use today, so what I want is an addition beside those calls and not a replacement of them.

I could write separate in-place methods and leave the existing bodies alone, but then the bit layout would exist twice in each direction and the copies could drift apart. I prefer to let the versions that take an offset own the layout and turn the array versions into thin callers of them. For decode that means the one-argument form keeps its own rules about the shape of the whole array and then reads from offset 0.

The rule that needs care is the complaint about the high-order byte. Given the two bytes 0x85, 0x85, the present code throws because the first byte is already marked final. An in-place read must not do that, since 0x85 followed by anything is a complete length of 5 with unrelated data after it. So that check belongs only to the one-argument form, guarded by the array having exactly two bytes, and it still runs before the second byte of the pair is checked. The message text is untouched.

The other complaint, that the final byte lacks its top bit, moves to the shared reader. Today the single byte 0x05 raises it from the one-byte branch, and the pair 0x02, 0x2C raises it from the two-byte branch. In the new reader the first byte is not final in either case, so it looks for a second one. If the array ends there, or the second byte is not final, it throws the same IllegalStateException with the same message. An empty array still fails on the access to index 0, as it does now, because the shared reader begins by looking at that byte.

Take a buffer holding 0x10, 0x02, 0xAC, 0x41, with a length starting at position 1. Passing it whole to the present decode ends in the exception about the maximum of two bytes, so the caller has to cut out the middle pair first. With the offset form and offset 1, the first byte is 0x02 and not final, the next is 0xAC and final, and the result is (2 << 7) | 44, which is 300. The trailing 0x41 is never examined.

A reader also has to know where to continue. It is tempting to derive that from the decoded value, with one byte up to 127 and two above, but that is wrong for input such as 0x00, 0x85. This pair decodes to 5 today and must go on doing so, although 5 would fit in one byte. The count therefore has to come from the bytes themselves: one if the first byte is final, two otherwise. I expose it as a small method of its own and have the reader use the same method, so the value and the count cannot disagree. It looks only at the first byte, and a damaged second byte is left for decode to report.

For writing, the in-place form takes the target and the offset and returns the number of bytes it wrote, which is what a caller needs to advance its position. The range checks on the length move into it unchanged, so a negative length raises the same exception through either form. The array-returning encode then writes into a scratch array of two bytes and trims it to the returned count with Arrays.copyOf. I choose that over working out the size beforehand, because the boundary at 127 then stays in a single condition. The price is one short-lived array per call, which seems acceptable for at most two bytes, and callers who mind can use the in-place form.

Writing into somebody else's array raises the question of too little room. Suppose 300 goes into a two-byte target at offset 1. Storing the high byte first would change position 1 and then fail on position 2, leaving half a length behind. I store the last byte first, so the access to position 2 fails with the ordinary array index exception while position 1 still has its old content. A one-byte length has a single store and cannot be left half done. I see no need for a dedicated message here, since a bad index is a plain programming mistake.

With enough room, 300 at offset 1 of a four-byte target puts 0x02 at position 1 and 0xAC at position 2 and returns 2, leaving positions 0 and 3 alone. The value 5 puts 0x85 at the offset and returns 1. Through the array form the same values still give 0x02, 0xAC and a lone 0x85, so nothing changes for a peer reading the messages.

Tests should pin the old contract first: the results for 0, 127, 128, 300 and 16383 in both directions, and the two top-bit messages for 0x05, for 0x85, 0x85 and for 0x02, 0x2C. On top of that they should read and write at a non-zero offset with other data on both sides, check that neighbouring bytes survive, confirm that 0x00, 0x85 reports two bytes, and verify that a two-byte length without room leaves the target unchanged. A round trip over all permitted lengths at some offset is cheap and would cover the remaining arithmetic.

@@ -1,4 +1,6 @@
 package com.welnetia.gateway.jms.server.util;
+
+import java.util.Arrays;
 
 /**
  * Lengths use seven bits per byte, high byte first; only the last byte has its top bit set.
@@ -20,35 +22,51 @@
 			throw new IllegalStateException("Maximum of two bytes are used to decode the variable length");
 		}
 
-		// Single byte, most significant bit has to be set.
-		if (bytes.length == 1) {
-			final byte b = bytes[0];
-			if (!isFinalByte(b)) {
-				throw new IllegalStateException("most-significant-bit must be set for the final byte");
-			}
-
-			return (short) (b & 0x7F);
-		}
-
-		final byte high = bytes[0];
-		final byte low = bytes[1];
-		short length = 0;
-		if (isFinalByte(high)) {
+		// With two bytes given, the first one cannot be the final one.
+		if (bytes.length == 2 && isFinalByte(bytes[0])) {
 			throw new IllegalStateException("most-significant-bit must not be set for the high-order byte");
 		}
 
-		if (!isFinalByte(low)) {
+		return decode(bytes, 0);
+	}
+
+	/**
+	 * Reads the length that starts at the given offset and ignores whatever follows it.
+	 */
+	public static short decode(final byte[] bytes, final int offset) {
+		if (encodedSize(bytes, offset) == 1) {
+			return (short) (bytes[offset] & 0x7F);
+		}
+
+		// An array that ends too early lacks the final byte as well.
+		if (offset + 1 >= bytes.length || !isFinalByte(bytes[offset + 1])) {
 			throw new IllegalStateException("most-significant-bit must be set for the final byte");
 		}
 
 		// Example: 300 arrives as 0x02, 0xAC and decodes as (2 << 7) | 44 = 300.
-		length = (short) ((high & 0x7F) << 7);
-		length |= (low & 0x7F);
+		return (short) (((bytes[offset] & 0x7F) << 7) | (bytes[offset + 1] & 0x7F));
+	}
 
-		return length;
+	/**
+	 * Number of bytes, one or two, taken by the encoded length that starts at the given offset.
+	 */
+	public static int encodedSize(final byte[] bytes, final int offset) {
+		// A first byte that is not final is always followed by one more.
+		return isFinalByte(bytes[offset]) ? 1 : 2;
 	}
 
 	public static byte[] encode(final short length) {
+		final byte[] encLength = new byte[2];
+		final int size = encode(length, encLength, 0);
+		return Arrays.copyOf(encLength, size);
+	}
+
+	/**
+	 * Writes the length into the target array, starting at the given offset.
+	 *
+	 * @return the number of bytes written, one or two
+	 */
+	public static int encode(final short length, final byte[] target, final int offset) {
 
 		if (length < 0) {
 			throw new IllegalStateException("Property length cannot be negative");
@@ -58,17 +76,14 @@
 			throw new IllegalStateException("Property length must not exceed " + MAX_LENGTH + " bytes");
 		}
 
-		byte[] encLength = null;
 		// Up to 127 fits in one byte, whose top bit marks it as final.
 		if (length <= 127) {
-			encLength = new byte[1];
 			byte len = (byte) length;
 			// First bit (MSB) is set.
 			len = set(len, (byte) 7);
-			encLength[0] = len;
+			target[offset] = len;
+			return 1;
 		} else {
-			encLength = new byte[2];
-
 			short len = length;
 			byte low = 0;
 			byte high = 0;
@@ -81,10 +96,11 @@
 			// First bit (MSB) is set.
 			low = set(low, (byte) 7);
 
-			encLength[0] = high;
-			encLength[1] = low;
+			// Last byte first, so that a target with too little room stays untouched.
+			target[offset + 1] = low;
+			target[offset] = high;
+			return 2;
 		}
-		return encLength;
 	}
 
 	public static boolean isFinalByte(final byte b) {
